In the GlyphWidthTable class, every entry of widthsBySize spells out the same point unit next to its number, eight times over. State the unit once, so that a reader compares only sizes and tables and no entry can end up in another unit. Lookups and entry order must stay the same.

The widthsBySize initializer builds eight pairs, and each one constructs its key with Size and Size.Unit.PT written out in full. Only two things vary between the entries: the number, and the companion table whose name carries the same number. The unit never varies, yet it is repeated on every line. Because of that repetition, a mistyped unit in one entry would compile and would be easy to overlook.

I want the unit chosen in one place, so I add a small private function, pointSize, to the companion object. It takes the number of points and returns the Size. It needs no instance state, so the companion suits it, and it can safely be called from a property initializer. I also consider a map keyed by plain numbers that is converted to Size keys afterwards. That would build a second map for each instance and hide the key type behind a transformation, whereas keeping the pairs and shortening only the key expression is more direct.

For the first entry, the present code evaluates Size(11, Size.Unit.PT) and pairs the result with widths11Pt. With the new code, pointSize(11) evaluates that same constructor call with the same two arguments, so the pair is equivalent. The last entry works alike: pointSize(52) gives Size(52, Size.Unit.PT), which is still paired with widths52Pt. The pairs stay in ascending point order from 11 to 52, so the iteration order that mapOf keeps does not change either.

The function's parameter is an Int, which is the default type of the literals used today. The Size constructor probably accepts an Int, but its signature has to be checked, because a bare literal would also fit a Long parameter. The function stays private, so callers gain no new API. A test should pin down that widthsBySize has exactly eight keys in the order 11, 17, 22, 26, 30, 34, 40, 52. It should also check that looking up each size in points returns the matching companion table.

@@ -194,6 +194,11 @@
                             specialWidths52Pt, 19.0
                     )
       }
+
+        /**
+         * Builds a key for widthsBySize. All tables are keyed in points, so the unit is set here.
+         */
+        private fun pointSize(points: Int): Size = Size(points, Size.Unit.PT);
     }
 
     /**
@@ -219,14 +224,14 @@
      * hashCode. The pairs are listed in ascending point order, which mapOf keeps for iteration.
      */
     override val widthsBySize: Map<Size, GlyphWidths> = mapOf(
-            Pair(Size(11, Size.Unit.PT), widths11Pt),
-            Pair(Size(17, Size.Unit.PT), widths17Pt),
-            Pair(Size(22, Size.Unit.PT), widths22Pt),
-            Pair(Size(26, Size.Unit.PT), widths26Pt),
-            Pair(Size(30, Size.Unit.PT), widths30Pt),
-            Pair(Size(34, Size.Unit.PT), widths34Pt),
-            Pair(Size(40, Size.Unit.PT), widths40Pt),
-            Pair(Size(52, Size.Unit.PT), widths52Pt));
+            Pair(pointSize(11), widths11Pt),
+            Pair(pointSize(17), widths17Pt),
+            Pair(pointSize(22), widths22Pt),
+            Pair(pointSize(26), widths26Pt),
+            Pair(pointSize(30), widths30Pt),
+            Pair(pointSize(34), widths34Pt),
+            Pair(pointSize(40), widths40Pt),
+            Pair(pointSize(52), widths52Pt));
 
     /**
      * Declared after widthsBySize because property initializers run top to bottom; placed earlier,
